When fetching platform parameters, the listener learns about every failure through a single `onPostError(int)`. A transport failure (no reply, timeout, bad connection) arrives there too, carrying only its code. So the caller cannot tell "the server answered with a non-success STATUS" from "the request never got an answer", and the failure description from the HTTP layer is thrown away.

Callers that care should be able to receive transport failures separately, with the description. Existing listeners that only implement `onPostError` must keep working exactly as they do now.

Today the request callback has two exits into the logic. `onSuccess` reads STATUS and, for anything other than 1, calls `onFailureMessage(mStatus)`. `onFailure(int failureCode, String failureDesc)` also calls `onFailureMessage(failureCode)`. Both end in `mListener.onPostError(int)`, either directly or through a Message with what 1 and the code in arg2. The comment in `onFailure` already admits that the listener gets only an int and cannot tell the two apart. The `failureDesc` string, the only human-readable detail about a transport failure, never leaves the anonymous callback.

Take a reply of `{"STATUS": 500}` and a transport failure with code 500 and some description. Both produce `onPostError(500)` today, and nothing distinguishes them. That matters because the right reaction differs. A server rejection probably means the session or parameters are wrong. A transport failure usually means retrying or telling the user to check the connection.

I can't simply add a method to `FetchParamsPactListener`. The existing listener in `FetchParamsLogic` is an anonymous class implementing only `onPostSuccess` and `onPostError`, and it would stop compiling. Relying on default interface methods is also a poor fit for this Android code. Instead I add a nested sub-interface, `FetchParamsPactFailureListener`, which extends `FetchParamsPactListener` with `onPostFailure(int failureCode, String failureDesc)`.

The logic class keeps its generic parameter as `FetchParamsPactListener`, so both constructors accept either kind of listener unchanged. Callers opt in just by implementing the richer interface. I considered widening `onFailureMessage` to carry a description. That would blur the two paths even more and still leave old listeners with no place to receive it, so I leave `onFailureMessage` alone. It keeps serving STATUS values other than 1, and serves transport failures only for listeners that have not opted in.

The new dispatch method, `onTransportFailureMessage`, checks `mListener instanceof FetchParamsPactFailureListener`. If the check fails, it falls back to `onFailureMessage(failureCode)`, which is exactly today's behaviour. If it passes, it follows the same pattern as its siblings. Without a handler it calls `onPostFailure` directly. With a handler it sends a Message with what 2, the code in arg2 and the description in obj. `mHandleMessage` gains a case 2 that casts `mListener` and `msg.obj` back.

The cast is safe because what 2 is only ever sent after the instanceof check has passed. `msg.obj` may be null if the HTTP layer supplies no description; casting null to String is fine, and the listener receives null. The existing comment on `mHandleMessage` describes only what 0 and 1, so I extend it to cover what 2. I also rewrite the comment in `onFailure`, since its claim that the listener cannot tell the cases apart is no longer true for opted-in listeners.

Running the two examples through the new lines:
- With the existing `FetchParamsLogic` listener, which is not a failure listener, the transport failure with code 500 still yields `onPostError(500)`, and so does the STATUS 500 reply. Nothing changes for that caller.
- With a listener implementing `FetchParamsPactFailureListener`, the STATUS 500 reply still yields `onPostError(500)`, but the transport failure yields `onPostFailure(500, desc)`. `onPostError` is not also called, so no failure is reported twice.
- The success path and the STATUS handling in `onSuccess` stay as they are, including the default of 1 when STATUS is absent.

A test should cover four things:
- A plain listener sees `onPostError` with the transport code.
- A failure listener sees `onPostFailure` with both code and description, and never `onPostError` for that failure.
- A non-1 STATUS still reaches `onPostError` for both kinds of listener.
- With a Looper-backed handler, the what 2 round trip delivers the same code and description as the direct call.

@@ -37,11 +37,16 @@
 			switch (msg.what) {
 			// what 0 carries the reply JSON in obj and what 1 carries the status or failure code
 			// in arg2, matching how onSuccessMessage and onFailureMessage build their messages.
+			// what 2 carries a transport failure code in arg2 and its description in obj; it is
+			// only sent by onTransportFailureMessage when mListener is a failure listener.
 			case 0:
 				mListener.onPostSuccess((JSONObject) msg.obj);
 				break;
 			case 1:
 				mListener.onPostError(msg.arg2);
+				break;
+			case 2:
+				((FetchParamsPactFailureListener) mListener).onPostFailure(msg.arg2, (String) msg.obj);
 				break;
 			}
 			return false;
@@ -72,6 +77,23 @@
 			}
 		}
 		
+		final void onTransportFailureMessage(int failureCode, String failureDesc) {
+			if (!(mListener instanceof FetchParamsPactFailureListener)) {
+				onFailureMessage(failureCode);
+				return;
+			}
+			FetchParamsPactFailureListener lListener = (FetchParamsPactFailureListener) mListener;
+			if (mHandler == null) {
+				lListener.onPostFailure(failureCode, failureDesc);
+			} else {
+				Message mMessage = new Message();
+				mMessage.arg2 = failureCode;
+				mMessage.obj = failureDesc;
+				mMessage.what = 2;
+				mHandler.sendMessage(mMessage);
+			}
+		}
+
 		public void fetchParams(String sessionId) {
 			// OSTYPE is the ordinal of ANDROID in its enum, so reordering that enum changes the
 			// number the server receives. OSVR is the app's version name.
@@ -106,9 +128,10 @@
 
 				@Override
 				public void onFailure(int failureCode, String failureDesc) {
-					// Transport failures share onFailureMessage with non-1 statuses, so the
-					// listener gets only an int and cannot tell the two apart.
-					onFailureMessage(failureCode);
+					// Transport failures reach onPostFailure with their description when the
+					// listener is a FetchParamsPactFailureListener; other listeners still get
+					// only the code through onPostError, as statuses other than 1 do.
+					onTransportFailureMessage(failureCode, failureDesc);
 				}
 			});
 		}
@@ -120,5 +143,11 @@
 
 		void onPostError(int status);
 	}
+
+	public interface FetchParamsPactFailureListener extends FetchParamsPactListener {
+
+		// Called instead of onPostError when the request fails before a reply arrives.
+		void onPostFailure(int failureCode, String failureDesc);
+	}
 	
 }
